MainActivity repeats the same small pieces in several places, which makes it harder to change any of them safely. Unregistering the receiver is written out twice, in the unregister button handler and in onDestroy. The short-toast call and the "hhh" log tag are retyped at every use, and addContent works out the last line twice and builds the first line and later lines separately. The delayed URI opening sits inside the switch with a bare 5000. Each of these should be written once, without changing what the user sees, what gets logged, or when the URI opens.

The activity does three things: it opens a typed URI after a delay, it registers and unregisters a receiver for one callback action, and it appends each received broadcast to a text view as a numbered line. None of this is wrong, but most of it is written out more than once. I want to collapse the copies so that each rule lives in one place, and leave every visible result exactly as it is today.

The clearest copy is the unregister logic. The unregister case in onClick and onDestroy both contain the same four lines: check receiver for null, call unregisterReceiver, set receiver back to null. The file's header comment already says the field is shared by the two and that whichever one unregisters clears it, so the rule is really one rule. If someone later changes how unregistering works, for example to also clear something else, they have to remember both copies. I move those lines into a private helper that both callers use. onDestroy keeps calling super.onDestroy afterwards, and the button keeps showing its success toast no matter whether a receiver existed, because that toast sits outside the null check today and stays outside the helper.

The comment that explains the unregister case, saying it only unregisters a receiver that register created and that clearing the field lets the next register make a fresh one and lets onDestroy skip it, moves onto the helper. I adjust its wording so it describes the helper and not one of its callers, because the helper is now what both paths run. The comment in onDestroy about why it unregisters before the activity goes away stays, since the reason still holds.

Toasts are the next copy. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears for the bad-URI message, the two register and unregister confirmations, the null-extras message and the received-request message. Every one uses LENGTH_SHORT. A private static showToast(Context, String) removes the repetition. I make it static so the inner AndroidBroadcastReceiver can call it with the context it receives in onReceive. That matters: the receiver keeps toasting through the Context passed to onReceive, not through the activity, so the case where the receiver was built with the no-argument constructor and activity is null still works as before. Toast stays imported because the helper uses it.

The log tag "hhh" is typed four times across addContent and onReceive. I put it in a constant and use it in those places. I deliberately leave the "uri" tag in the URI runnable alone, because it is a different tag and merging it would change the log output. The log texts themselves, "broadcast receive", "receviver null" with its spelling, "Receiver: " plus the request and "LineNum: " plus the last line, stay character for character, since someone may be filtering logcat on them.

addContent has two kinds of duplication. It computes content.substring(content.lastIndexOf('\n') + 1, content.length()) once inside the Log.v call and again on the next line to get lastLine. It also has two branches that build a line the same way. The empty branch writes "1  " + request and the non-empty branch appends a newline, the number, two spaces and the request. I split out the number rule into a private method that returns 1 for empty content and otherwise one past the number at the start of the last line. It logs the last line once, only in the non-empty case, just as today. addContent then builds a single way: start from the current content, add a newline only if the content is not empty, then add the number, two spaces and the request. The one-argument substring replaces the two-argument form with content.length() as the end, which gives the same string.

The two examples in the comments still hold under the new lines. With empty content and the request "method: a, code: 0", both versions produce "1  method: a, code: 0". No "LineNum" log is written in either version, because the empty check comes first. With content "1  x\n2  y" and the request "m\nn", the newline in the request is first replaced by a space in both versions, giving "m n". The last line is "2  y", the text before its first space is "2", so the number is 3. The result is "1  x\n2  y\n3  m n". The only difference is that "2  y" is computed once instead of twice.

Failure behaviour also stays the same. Today, if the last line has no space, indexOf returns -1 and substring(0, -1) throws. If the prefix is not a number, parseInt throws. In both cases this happens before setText, so the view is left untouched. In the new code the number is computed while the builder is being filled, which is still before setText, so the same exception reaches the same caller with the view unchanged. The header comment on addContent, "one past the number that starts the last line", still describes it. The longer explanation about "3  method: ..." giving 4 moves onto the number method, where the parsing now happens.

The submit case currently holds a full anonymous Runnable inside the switch, together with a three-line comment and a bare 5000 as the delay. I move it into its own method that the case calls, and I give the delay a named constant with the value 5000. The runnable body does not change. It still reads the text field when it runs, builds an Intent with the parsed URI as its data, logs it under "uri", calls startActivity, and on any exception prints the stack trace and shows the same Chinese message, now through showToast(MainActivity.this, ...). I move the comment with it and reword "during the 5000 ms wait" to refer to the constant, so the number is not written in two places.

I considered also pulling register into a helper, so register and unregister would sit side by side. The register case has no second copy, though. Moving it would only relocate the filter's action string without removing any duplication, so I only route its confirmation toast through showToast. Its comment about reusing the existing receiver object stays where it is and remains accurate.

In onReceive, the request string is built from method, code and the bundle's toString exactly as before. Only the tag and the toast calls change, and the order of log, addContent and toast stays the same. The public parts other code may rely on keep their names and signatures: MainActivity itself, addContent, AndroidBroadcastReceiver with its two constructors and its public activity field, and onClick. The Robolectric test that builds the activity with setup() still goes through onCreate, setContentView and bindView unchanged.

The other approach the code suggests is to make the receiver static or to drop its activity field. That would change the class other code may construct, and it goes beyond removing duplication, so I leave the receiver's shape alone.

A test should pin down the numbering. Calling addContent on an empty view must give "1  " followed by the request. Calling it again must give a second line starting "2  ". A request containing a newline must come out with a space in its place. A second test should press unregister without having registered and check that nothing throws, then register, unregister and destroy the controller, and check that onDestroy does not try to unregister a second time. A third should press submit and advance the main looper by less than 5000 ms and then past it, to confirm the URI is opened only after the full delay.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "hhh";
+    private static final long OPEN_URI_DELAY_MS = 5000;
+
     private EditText uriEditText;
     private TextView contentTextView;
 
@@ -50,21 +53,28 @@
         // A line break inside the request would start a line without a number.
         request = request.replace('\n', ' ');
         String content = contentTextView.getText().toString();
+        StringBuilder sb = new StringBuilder(content);
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(nextLineNumber(content));
+        sb.append("  ");
+        sb.append(request);
+        contentTextView.setText(sb.toString());
+    }
+
+    /**
+     * Gives 1 for empty content, otherwise one past the number that starts the last line. Every
+     * line must start with its number followed by a space, so "3  method: ..." as the last line
+     * gives 4.
+     */
+    private int nextLineNumber(String content) {
         if (content.equals("")) {
-            contentTextView.setText("1  " + request);
-        } else {
-            Log.v("hhh", "LineNum: " + content.substring(content.lastIndexOf('\n') + 1, content.length()));
-            String lastLine = content.substring(content.lastIndexOf('\n') + 1, content.length());
-            // Every line must start with its number followed by a space, so "3  method: ..." as
-            // the last line gives 4.
-            int lineNumInt = Integer.parseInt(lastLine.substring(0, lastLine.indexOf(' '))) + 1;
-            StringBuilder sb = new StringBuilder(content);
-            sb.append('\n');
-            sb.append(lineNumInt);
-            sb.append("  ");
-            sb.append(request);
-            contentTextView.setText(sb.toString());
-        }
+            return 1;
+        }
+        String lastLine = content.substring(content.lastIndexOf('\n') + 1);
+        Log.v(LOG_TAG, "LineNum: " + lastLine);
+        return Integer.parseInt(lastLine.substring(0, lastLine.indexOf(' '))) + 1;
     }
 
     public class AndroidBroadcastReceiver extends BroadcastReceiver {
@@ -83,13 +93,13 @@
 
         @Override
         public void onReceive(Context context, Intent data) {
-            Log.v("hhh", "broadcast receive");
+            Log.v(LOG_TAG, "broadcast receive");
             Bundle bundle = data.getExtras();
             // getExtras gives null for an intent sent without extras, so such a broadcast stops
             // here with a toast.
             if (bundle == null) {
-                Log.v("hhh", "receviver null");
-                Toast.makeText(context, "receviver null", Toast.LENGTH_SHORT).show();
+                Log.v(LOG_TAG, "receviver null");
+                showToast(context, "receviver null");
                 return;
             }
 
@@ -100,12 +110,12 @@
 
             String request = "method: " + method + ", code: " + code + ", total msg: " + bundle.toString();
 
-            Log.v("hhh", "Receiver: " + request);
+            Log.v(LOG_TAG, "Receiver: " + request);
             if (activity != null) {
                 activity.addContent(request);
             }
 
-            Toast.makeText(context, "Receiver: " + request, Toast.LENGTH_SHORT).show();
+            showToast(context, "Receiver: " + request);
         }
 
     }
@@ -114,24 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The text field is read when the runnable runs, so edits made during the 5000 ms
-                // wait are what gets opened. startActivity throws when no installed activity
-                // handles the parsed URI, which the catch turns into a toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String url = uriEditText.getText().toString();
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            Log.v("uri", url);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(MainActivity.this, "URI格式错误，无应用接收", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 5000);
+                openUriLater();
                 break;
             case R.id.register:
                 // Keeps the existing receiver object, so pressing register again registers that
@@ -142,16 +135,11 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.baidu.BaiduMap.OPENAPI_CALLBACK");
                 registerReceiver(receiver, filter);
-                Toast.makeText(MainActivity.this, "注册广播接收器成功！", Toast.LENGTH_SHORT).show();
+                showToast(MainActivity.this, "注册广播接收器成功！");
                 break;
             case R.id.unregister:
-                // Only unregisters a receiver that register created. Clearing the field lets the
-                // next register create a fresh one and lets onDestroy skip it.
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                }
-                Toast.makeText(MainActivity.this, "注销广播接收器成功！", Toast.LENGTH_SHORT).show();
+                unregisterCallbackReceiver();
+                showToast(MainActivity.this, "注销广播接收器成功！");
                 break;
 
             default:
@@ -167,14 +155,50 @@
         bindView();
     }
 
+    /**
+     * Opens the URI in the text field after OPEN_URI_DELAY_MS. The text field is read when the
+     * runnable runs, so edits made during the wait are what gets opened. startActivity throws when
+     * no installed activity handles the parsed URI, which the catch turns into a toast.
+     */
+    private void openUriLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String url = uriEditText.getText().toString();
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(url));
+                    Log.v("uri", url);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(MainActivity.this, "URI格式错误，无应用接收");
+                }
+            }
+        }, OPEN_URI_DELAY_MS);
+    }
+
+    /**
+     * Only unregisters a receiver that register created. Clearing the field lets the next register
+     * create a fresh one and keeps a later call, from onClick or onDestroy, from unregistering it
+     * a second time.
+     */
+    private void unregisterCallbackReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the activity goes away, since the receiver holds a reference to this
         // activity and calls addContent on it.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterCallbackReceiver();
         super.onDestroy();
     }
 }
